The downloader's tests only cover the cases where it refuses, restarts or gives up. Nothing checks the main job. A partial file that is a true prefix of the package should be resumed from its end with a single range request. A missing file should be fetched whole with no Range header. Those paths could break without any test failing. The tests should also pin down which request each existing case made: the Range header sent, the status a restart received, and that a refused handshake never reaches either server.

Every test here runs ResumableDownloader against an ApkServer that serves a 10,000-byte package and records each request's status in statuses and its Range header in ranges. The three tests cover refusals without retry, restarting when the partial file is too long, and not retrying an untrusted certificate. None covers the successful resume, which is the reason the class exists. A regression that ignores the partial file and re-downloads from zero would pass every test today. The bytes would still match, and nothing asserts that a range was asked for.

The first gap is the plain resume. I write the first 4,000 bytes of apk to app.apk.part, download with apk.length, and compare the file with apk. The server record should then show exactly one request, status 206, with Range "bytes=4000-". I expect the server to answer a correct Content-Range by default when contentRange is not forced. That is probably so, since the first test overrides that field only to make the answer wrong.

The second gap is the fresh download. With no file on disk the expected record is one 200 with an empty Range entry. This matches the convention that aFileLongerThanExpectedIsDownloadedAgainFromZero already uses, where "" means no header was sent. The test deletes output first, because the setup only builds the File object. It does not promise the file is absent, and another test may have left one in the same cache folder.

Resume offsets at the edges matter too. A one-byte prefix and a 9,999-byte prefix are the smallest and largest partial files that are still shorter than the expected length. An off-by-one in how the downloader turns the file length into a range start would show up at one of them. I loop over both offsets, writing the prefix each time and checking the finished bytes. At the end I compare server.ranges with "bytes=1-" and "bytes=9999-", and server.statuses with two 206 answers. The record accumulates across the loop, so one final comparison covers both requests and their order.

With the new cases written, the existing tests can be sharpened without loosening anything. In unexpectedAnswersAreRefusedWithoutRetry the first request should carry "bytes=4000-". Otherwise the 206 refusal might be refusing an answer to a request that never asked for a range. The second request, made after output.delete(), should carry no Range. I deliberately do not assert the third entry. The refused 200 with an expected length of 10,001 may or may not leave bytes behind in the part file, so I don't know whether the 404 request carries a range. Asserting it would encode a guess.

In aFileLongerThanExpectedIsDownloadedAgainFromZero, the ranges record already shows one request without a header. Adding statuses equal to a single 200 confirms that the restart got a full answer and not a range answer that happened to be accepted.

In anUntrustedCertificateIsNotRetried, the time bound shows there were no waits between retries. It does not show that no HTTP exchange took place. If the handshake fails, the server never sees a request, so server.statuses stays empty. The newer server, whose certificate is the trusted one, was never addressed, so other.statuses is empty too. Both checks are cheap and close off the chance that the exception came from some later stage after a request went through.

An alternative is a new helper that writes a prefix, downloads and returns the bytes. With only a few resume cases, inline code reads closer to the existing tests. Those tests spell out each Files.write and download call and explain it in a comment. I keep that style, with one comment per case giving the offsets and the expected record.

Here are the concrete values. For the 4,000-byte prefix, the old lines test only a refusal. The new test expects the file to equal all 10,000 bytes of apk, statuses to be [206] and ranges to be ["bytes=4000-"]. For the 9,999-byte prefix, the request should be "bytes=9999-" and the answer a single byte, so the range string is exact down to the last position.

The header comment says each test prepares the partial file. The fresh-download test removes it instead, so that sentence needs a small adjustment to stay true. It should also say that the record shows the Range each request carried, since the new assertions rely on that.

No production code changes. The new checks use only what the file already uses: server.statuses, server.ranges, ApkServer construction, Files and Arrays. No new imports are needed, because assertTrue, assertEquals and assertArrayEquals are already imported statically.

@@ -1,9 +1,10 @@
 /*
  * Runs ResumableDownloader against a local ApkServer that serves a 10,000-byte package and records
- * the status and Range header of each request. Each test prepares the partial file app.apk.part in
- * the cache folder and downloads with an expected length. It then checks either the bytes written
- * or the error, together with the server's record. That record shows how many requests were made,
- * so a missing retry shows up as a single entry.
+ * the status and Range header of each request. Each test prepares or removes the partial file
+ * app.apk.part in the cache folder and downloads with an expected length. It then checks either the
+ * bytes written or the error, together with the server's record. That record shows how many
+ * requests were made and which range each asked for, so a missing retry shows up as a single entry
+ * and a resume that starts over shows up as a request without a Range header.
  */
 package app.zalsafen;
 
@@ -71,6 +72,29 @@
         assertThrows(IllegalStateException.class, () -> download(apk.length));
         // There is one status per case, so each failure ended after its single request.
         assertEquals(Arrays.asList(206, 200, 404), server.statuses);
+        // The refused 206 answered a real range request, and the 200 answered a request without one.
+        assertEquals("bytes=4000-", server.ranges.get(0));
+        assertEquals("", server.ranges.get(1));
+    }
+
+    @Test
+    public void aPrefixOnDiskIsResumedFromItsEnd() throws Exception {
+        // The first 4,000 bytes are already on disk, so only the remaining 6,000 are requested.
+        Files.write(output.toPath(), Arrays.copyOf(apk, 4_000));
+        download(apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(output.toPath()));
+        assertEquals(Arrays.asList(206), server.statuses);
+        assertEquals(Arrays.asList("bytes=4000-"), server.ranges);
+    }
+
+    @Test
+    public void aMissingFileIsDownloadedWholeInOneRequest() throws Exception {
+        output.delete();
+        download(apk.length);
+        assertArrayEquals(apk, Files.readAllBytes(output.toPath()));
+        // One full answer to one request that carried no Range header.
+        assertEquals(Arrays.asList(200), server.statuses);
+        assertEquals(Arrays.asList(""), server.ranges);
     }
 
     @Test
@@ -82,6 +106,7 @@
         assertArrayEquals(apk, Files.readAllBytes(output.toPath()));
         // Only one request was made, and it carried no Range header.
         assertEquals(Arrays.asList(""), server.ranges);
+        assertEquals(Arrays.asList(200), server.statuses);
     }
 
     @Test
@@ -93,6 +118,22 @@
             // Finishing in under 20 seconds shows that the handshake failure was thrown at once,
             // with no retry waits.
             assertTrue(System.currentTimeMillis() - start < 20_000);
+            // The handshake failed before any request reached either server.
+            assertTrue(server.statuses.isEmpty());
+            assertTrue(other.statuses.isEmpty());
         }
     }
+
+    @Test
+    public void theShortestAndLongestPrefixesResumeAtTheirExactLength() throws Exception {
+        // One byte and 9,999 bytes are the smallest and largest partial files that are still
+        // shorter than the package, so an off-by-one in the range start shows up at one of them.
+        for (int length : new int[] {1, 9_999}) {
+            Files.write(output.toPath(), Arrays.copyOf(apk, length));
+            download(apk.length);
+            assertArrayEquals(apk, Files.readAllBytes(output.toPath()));
+        }
+        assertEquals(Arrays.asList(206, 206), server.statuses);
+        assertEquals(Arrays.asList("bytes=1-", "bytes=9999-"), server.ranges);
+    }
 }
